Picking a photo from the album or taking one with the camera always forces the user through a crop screen, and the result is squeezed to the width and height extras, 256 by 256 if they are absent. Callers that want the whole image, such as attaching a photo as it was taken, have no way to skip this. Unity callers should be able to pass a boolean extra named "crop" set to false and get the file path of the uncropped image back through OnPickImage. Leaving the extra out must keep today's cropping behaviour exactly.

Today every successful album or camera result ends in startPhotoZoom. The album branch passes data.getData() straight to it. The camera branch first copies the shot into the private temp_photo.jpg and deletes the public file, then hands Uri.fromFile(tempImg) to startPhotoZoom. Cropping is therefore not a choice. The crop aspect and output size come from PicWidth and PicHeight, so a caller who only wants a photo still gets it reshaped. onCreate reads three extras, action, width and height, and none of them controls cropping.

The natural lever is one more extra read in onCreate beside width and height. A boolean named "crop" read with extra.getBoolean("crop", cropEnabled) and a field defaulting to true means an intent without the extra behaves as it does now. That matters because existing callers, and tests that open the album through pick(0) or album(400, 300), never pass it. Because the field is filled from the intent in onCreate, a recreated activity reads it again from the same intent. It does not need to go through onSaveInstanceState, which today carries only imageUri.

For the uncropped path I want the same kind of answer the crop path gives: an absolute file path sent to OnPickImage. The system crop reports cropFile.getAbsolutePath(), and the built-in page reports a path under BitmapUtil.SDPATH. I considered sending FileUtils.getPath(this, imageUri) for the album, since the log line already computes it. But that only covers the album, and it may yield null for URIs it cannot map. startPhotoZoom already turns both an album content URI and the camera's file URI into a File through BitmapUtil.convertImageUriToFile(uri, this). Reusing that call in a small helper keeps both sources on one road and matches how the cropping path obtains its input. For a content URI it probably resolves or copies the image into a readable file. For the file URI of the private copy it presumably returns that file itself.

The helper should not copy the silence of startPhotoZoom's catch block, which finishes without telling Unity anything. A new code path has no reason to inherit that. If the conversion throws, returns null, or yields a missing or empty file, the helper sends "Cancelled" to OnPickImage. That is the same text OnPickImage already receives when the album or a crop is cancelled, so the Unity side needs no new case. In every outcome the helper calls finish(), as the system crop's result branch does.

Which callback the camera uses is the one real choice. Today a successful shot never reaches OnCameraFinished with a path. That callback only ever gets "Cancelled", and the picture arrives through OnPickImage after cropping. To keep the Unity side's expectations stable, the uncropped camera shot also goes to OnPickImage. OnCameraFinished keeps its meaning: no camera app, a cancelled shot, or a copy that wrote nothing. The branches for a missing file, a zero-byte copy and the catch stay as they are. The only fork is inside the count > 0 branch, after the public file is deleted.

In the album branch the fork replaces the single startPhotoZoom call. imageUri is still stored afterwards, and the diagnostic log still runs. The helper finishes the activity before those two lines, just as startPhotoZoom can finish on failure before them, so nothing about their order changes in effect. The cancelled-result handling at the top of onActivityResult is untouched, so a cancelled album still yields "Cancelled" and a cancelled camera still yields "Cancelled" to OnCameraFinished.

Two examples. An album request with action 0 and no crop extra: cropEnabled stays true, the picked URI goes to startPhotoZoom, and with a 256 by 256 target the crop is launched with aspectX 100 and aspectY 100, exactly as now. The same request with crop set to false: no crop activity starts. The URI is converted to a file, and that file's absolute path goes to OnPickImage. PicWidth and PicHeight are read but have no effect, so width 400 and height 300 would not shape the result at all. A camera request with crop false reports the path of the private temp_photo.jpg copy, under the files directory that getFileStreamPath resolves.

One edge case follows from that fixed name. The uncropped camera result is always the same private file, so the next shot overwrites it. Unity should read or copy the file before starting another capture. The cropped path does not have this issue, because each crop writes a new timestamped file in the external cache. I note this rather than change it, since renaming the private copy would alter the existing crop path too.

Comments need mending where they become false. The header says album and camera results both go to startPhotoZoom. The album comment says the URI goes straight to cropping. The camera comment says cropping then works on the private copy. Each gets a clause for the uncropped case. The header also lists the state shared between launching and handling, which should now include the crop flag. A test should pin down three things. Without the extra, the album result still launches the crop request. With crop false, OnPickImage receives an absolute path and the activity finishes without a crop request. With crop false and a conversion that fails, OnPickImage receives "Cancelled".

@@ -1,11 +1,13 @@
 /*
  * Acts as a short-lived bridge that a Unity caller starts with an action code and optional width
- * and height extras; it launches the matching system activity and reports results to the Unity
- * object NativeToolkit through UnitySendMessage before finishing. Album and camera results both go
- * to startPhotoZoom, which prefers the system crop activity and falls back to PageImageCrop. The
- * crop result comes back to onActivityResult and is sent to OnPickImage as a file path. A contact
- * pick becomes a JSON object sent to OnPickContactFinished. The request codes, cropFile and
- * PicWidth/PicHeight are the state shared between launching a request and handling its result.
+ * and height extras and an optional crop flag; it launches the matching system activity and
+ * reports results to the Unity object NativeToolkit through UnitySendMessage before finishing.
+ * Album and camera results both go to startPhotoZoom, which prefers the system crop activity and
+ * falls back to PageImageCrop. The crop result comes back to onActivityResult and is sent to
+ * OnPickImage as a file path. When the crop extra is false, album and camera results skip cropping
+ * and their own file path is sent to OnPickImage instead. A contact pick becomes a JSON object sent
+ * to OnPickContactFinished. The request codes, cropFile, cropEnabled and PicWidth/PicHeight are the
+ * state shared between launching a request and handling its result.
  */
 package com.garrenia.nativetoolkit;
 
@@ -92,6 +94,11 @@
     private File cropFile = null;
 
     /**
+     * Whether album and camera results go through cropping; true unless the crop extra is false.
+     */
+    private boolean cropEnabled = true;
+
+    /**
      * @brief 保存图片的方式
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -113,6 +120,8 @@
         int action = extra.getInt("action");
         PicWidth = extra.getInt("width", PicWidth);
         PicHeight = extra.getInt("height", PicHeight);
+        // Without the crop extra, album and camera results are cropped as before.
+        cropEnabled = extra.getBoolean("crop", cropEnabled);
 
         // An action value other than 0, 1 or 2 starts nothing and does not finish the activity.
         switch (action)
@@ -170,9 +179,12 @@
             // An OK result with no data closes the activity without any message to Unity.
             if(data != null)
             {
-                // The picked URI goes straight to cropping; imageUri is stored afterwards, and the
-                // logged path is only for diagnostics.
-                startPhotoZoom(data.getData());
+                // The picked URI goes to cropping, or is reported uncropped when cropping is off;
+                // imageUri is stored afterwards, and the logged path is only for diagnostics.
+                if(cropEnabled)
+                    startPhotoZoom(data.getData());
+                else
+                    sendUncroppedImage(data.getData());
                 imageUri = data.getData();
                 Log.w("Native Toolkit", "Image picked at location : " + FileUtils.getPath(this, imageUri));
             }
@@ -182,8 +194,8 @@
         //接收相机返回结果
         else if(requestCode == CAPTURE_PHOTO){
             // The photo is copied into app-private storage. The public file is deleted only when
-            // the copy wrote at least one byte, and cropping then works on the private copy. A shot
-            // that can't be had ends as a cancelled one.
+            // the copy wrote at least one byte, and cropping, or the uncropped report, then works
+            // on the private copy. A shot that can't be had ends as a cancelled one.
             try {
                 File imgFile  = new File(photoPath);
                 if(imgFile.exists())
@@ -193,9 +205,12 @@
                     if(count > 0)
                     {
                         imgFile.delete();
-                        // The crop works on the private copy through a file URI, which
-                        // startPhotoZoom turns back into a File.
-                        startPhotoZoom(Uri.fromFile(tempImg));
+                        // The private copy is passed on as a file URI, which startPhotoZoom and
+                        // sendUncroppedImage both turn back into a File.
+                        if(cropEnabled)
+                            startPhotoZoom(Uri.fromFile(tempImg));
+                        else
+                            sendUncroppedImage(Uri.fromFile(tempImg));
                     }
                     else
                     {
@@ -395,6 +410,28 @@
         // returning a thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         startActivityForResult(intent, CAPTURE_PHOTO);
+    }
+
+    /**
+     * @brief 不裁剪，直接把图片文件路径发给Unity
+     * */
+    private void sendUncroppedImage(Uri uri)
+    {
+        try {
+            // The same conversion startPhotoZoom uses for its input, so album and camera results
+            // are reported as a readable file path.
+            File input = BitmapUtil.convertImageUriToFile(uri, this);
+            if(input != null && input.exists() && input.length() > 0)
+                UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", input.getAbsolutePath());
+            else
+                UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", "Cancelled");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", "Cancelled");
+        }
+        finish();
     }
 
     /**
